The compiler and build texts are looked up by position, so each numbered constant must line up with its string in the table. Today only comments guard that. If someone adds or drops an entry, every later label, mnemonic or message silently moves to the wrong constant, and nothing in the log says so.

We want a mismatch between constants and texts reported as warnings in the log when the English texts are loaded, naming the constant or text concerned. A table in good order should log nothing. The texts, the constant values and the loading itself must not change.

The English texts live in one array, and each public int constant is a position in it. The comments state the rule plainly: the constants run from 0 to 116 and the array must hold exactly 117 strings. Nothing in the code enforces that. The compiler accepts an array of any length, and the constants are independent literals, so a slip in the array compiles cleanly.

The result of such a slip is quiet. The existing comment gives the example itself: if entry 3 is dropped, MAKE_SELECTED yields "Make Selected", the text now at index 4. That is a perfectly believable menu label, so whoever sees it has no reason to suspect the table. Only the last constant, CLEAN_TARGET at 116, is left without any string, and that is noticed only if something asks for it, at which point the failure points at the lookup and not at the entry that was lost.

So the missing piece is a diagnostic that speaks when the table is loaded rather than when one unlucky text is used. I put it in a static initializer directly after the array. Static initialization runs in textual order, so the array and the logger are both set by then, and a short comment says the block has to stay below the array. The check runs once per class initialization, and its cost is a walk over a little more than a hundred fields.

The check needs the constants' names as well as their values, because a warning that says only "116 instead of 117" leaves the reader counting lines. Reflection provides both without a second hand-kept list, which would be one more thing to fall out of step. I take only declared fields that are public, static and of type int. That leaves out the array, the logger and any helper field that tooling might put into the class.

I considered a plain assert on the array length. It is shorter, but it stays silent unless assertions are switched on, and when they are on it stops the class from loading. It also cannot tell which constant is affected. Throwing an exception from the initializer has the same drawback in a stronger form: a wrong label is a nuisance, while a bundle that refuses to load probably takes the build menus with it. A warning matches the weight of the problem.

Three comparisons cover the structural mistakes. A constant whose index lies outside the array is reported with its name, its index and the number of texts. Two constants with the same index are reported together, with the first one kept as the owner of that position. After all constants have been seen, any position with no owner is reported along with its text, so an entry added at the end without a constant shows up by its wording.

Those comparisons show that something is off but not where, since a lost entry near the top surfaces only at the end. The names help here. The comments say that a mnemonic entry is a single letter, so any constant ending in _MNEMONIC that lands on a text of some other length is suspicious. These constants are spread through the table, so the one with the lowest index among such warnings narrows the search. I compare only the length, not the letter, because which letter is right is a matter of wording.

Take the dropped entry 3. Under the present code the class loads with 116 strings and logs nothing. With the check, CLEAN_TARGET fails the bounds test, because 116 is not below a length of 116, and the log says that constant CLEAN_TARGET has index 116, outside the 116 texts. Now take an extra string put at the very front. COMPILE_SELECTED_MNEMONIC, index 6, then receives "Make", which sits at index 5 today. At present that also passes without a word. With the check it is reported as having the text "Make" instead of a single letter, and text 117, "Clean {0}", is reported as having no constant.

Some mistakes remain beyond reach. Two ordinary labels that swap places leave the counts right and touch no mnemonic, so no warning appears, and the comment on the check says so. Finding that would mean storing the expected pairing a second time. I prefer an honest limit to a duplicate of the whole table.

The diagnostic must not become a fault of its own. Reading a field by reflection declares a checked exception, and a security manager may refuse the field listing, so both cases are caught and logged as one warning with the cause attached. The method then returns without looking for unowned positions, because after an interrupted walk nearly every text could look unowned and the log would fill with false claims. Several texts contain {0}. They go to the logger inside the message with no parameters, so the placeholder is printed as it stands.

For callers nothing moves. No constant changes its value, no string changes, and the new members are all private. The only visible difference is the warnings, and only when the table is out of step or the check itself fails. The header comment and the two comments on the constants gain a sentence each, so that a person who edits the table knows where the warnings come from. The Spanish bundle mentioned in the header is a separate class and is not covered by this check.

A test should first pin down the healthy case: with a handler attached to the logger named after the class before that class is initialized, loading it produces no warning. The mismatch cases are harder to reach because the array is private and fixed, so they are best tried by hand on a scratch copy with one string removed and then with one added. Both outcomes above follow directly from the bounds test, the ownership array and the length comparison.

@@ -5,8 +5,15 @@
  * ArrayResourceBundle base class, so the constants act as indexes into it rather than as string
  * keys. The constants and the array order must stay in step. The Spanish bundle declares the same
  * constants with the same values, so one index selects the matching text in either table.
+ * When this class is initialized, checkContents compares its constants with its array and logs a
+ * warning for each mismatch it finds.
  */
 package oracle.jdeveloper.compiler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -20,7 +27,8 @@
    * The constants run without gaps from 0 to 116, one per array entry, so contents must hold
    * exactly 117 strings. Inserting or removing an entry anywhere shifts every later string onto
    * the wrong constant. For example, dropping entry 3 would make MAKE_SELECTED yield "Make
-   * Selected", which is the text now held at index 4.
+   * Selected", which is the text now held at index 4. CLEAN_TARGET would then be left without a
+   * string, and checkContents would log a warning that names it.
    */
   public final static int BUILD_MAIN_MENU = 0;
   public final static int BUILD_MENU = 1;
@@ -30,7 +38,8 @@
   /**
    * Many names from here on come in consecutive triples of label, mnemonic and icon. The mnemonic
    * entry is a single letter, and the icon entry is either an empty string or a relative image
-   * path. For instance, indexes 5, 6 and 7 give "Make", "M" and "".
+   * path. For instance, indexes 5, 6 and 7 give "Make", "M" and "". checkContents warns when a
+   * mnemonic constant meets a text of any other length, which helps to locate a shifted entry.
    */
   public final static int COMPILE_SELECTED = 5;
   public final static int COMPILE_SELECTED_MNEMONIC = 6;
@@ -208,6 +217,11 @@
   public final static int COMPILE_TARGET = 114;
   public final static int REBUILD_TARGET = 115;
   public final static int CLEAN_TARGET = 116;
+
+  /**
+   * Receives the warnings about constants and texts that are out of step.
+   */
+  private final static Logger LOG = Logger.getLogger(CompArb_en.class.getName());
   
   
   /**
@@ -334,6 +348,69 @@
     "Rebuild {0}", // REBUILD_TARGET
     "Clean {0}", // CLEAN_TARGET
   };
+
+  // Must stay below the contents array, which has to be filled before it is checked.
+  static
+  {
+    checkContents();
+  }
+
+  /**
+   * Logs a warning for every constant without a text, every text without a constant and every
+   * index used twice. Two ordinary labels that have swapped places are not detected. A problem
+   * with the check itself is only logged, so it never keeps the class from loading.
+   */
+  private static void checkContents()
+  {
+    final String[] owners = new String[contents.length];
+    try
+    {
+      final Field[] fields = CompArb_en.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        final int modifiers = fields[i].getModifiers();
+        if (fields[i].getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+        {
+          checkConstant(fields[i].getName(), fields[i].getInt(null), owners);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Unable to check the compiler texts against their constants", e);
+      return;
+    }
+
+    for (int i = 0; i < owners.length; i++)
+    {
+      if (owners[i] == null)
+      {
+        LOG.warning("Text " + i + " has no constant: \"" + contents[i] + "\"");
+      }
+    }
+  }
+
+  /**
+   * Checks one constant and records its name in owners at the index it claims.
+   */
+  private static void checkConstant(String name, int index, String[] owners)
+  {
+    if (index < 0 || index >= contents.length)
+    {
+      LOG.warning("Constant " + name + " has index " + index + ", outside the " + contents.length + " texts");
+      return;
+    }
+    if (owners[index] != null)
+    {
+      LOG.warning("Constants " + owners[index] + " and " + name + " share index " + index);
+      return;
+    }
+    owners[index] = name;
+    if (name.endsWith("_MNEMONIC") && String.valueOf(contents[index]).length() != 1)
+    {
+      LOG.warning("Constant " + name + " at index " + index + " has the text \"" + contents[index] + "\" instead of a single letter");
+    }
+  }
   
   /**
    * Returns the static contents array itself rather than a copy, so every call yields the same
